The aspect's lookup hooks trust whatever they find. An annotation request whose class name happens to share a hash with ViewerSetting gets the ViewerSetting instance, which then fails with a cast error in the caller. A null request throws. The returned setting also reports the wrong annotation type. View injection breaks on layouts that differ from the portrait one. A missing content view, a missing id, or a view of an unexpected type under correct_list throws. The title can also be handed a null anchor. Mismatched lookups should come back empty instead of failing.

This aspect answers two kinds of lookup for the search viewer. The first is which annotation describes it, answered through findAnnotation and the mixed-in AnnotationProvider. The second is which views it binds, answered through the mixed-in InjectViewListener. Both paths assume that what they are asked for, or what they find, is exactly what they expect. I want every one of these lookups to end in a clean empty answer when the assumption fails, rather than in an exception somewhere else.

Start with findAnnotation. It switches on anno.getName().hashCode(), and the single case, -1698572814, returns defaultSetting. A string hash is not unique. Any annotation type whose fully qualified name hashes to that value is handed the ViewerSetting instance. Because the method returns (T) result and the cast is erased, the failure does not happen here. It happens in the caller, at the point where the value is used as the requested type, which makes it hard to trace. A null type fails even earlier, on anno.getName().

The fix I want keeps the hash switch, since it is cheap and it is how the file is organised. Inside the matching case, it also compares anno.getName() with ViewerSetting.class.getName() before returning defaultSetting. Presumably that hash was derived from exactly that name, so real ViewerSetting requests behave as they do today. A colliding name now falls through to null, which is what every other unknown type already gets. I considered comparing the Class objects with ==. But the existing code deliberately works on names, and a name comparison agrees with the hash that selected the case, so I stay with names. A null argument gets an early return of null, matching the "unknown type" answer.

The annotation instance itself has a related flaw. Its annotationType() returns getClass(), the anonymous implementation class, not ViewerSetting. Anyone who checks annotationType() against the class they asked for sees a mismatch for the one request that should match. Returning ViewerSetting.class makes the value that answers a ViewerSetting lookup describe itself as one. This is a visible difference for any caller that reads annotationType(). It is the only result of this path that changes for valid requests, and the task names it.

Now the view side. injectView builds a ViewFinder over viewer.getContentView() and casts the result of finder.findViewById(R.id.correct_list, 0) straight to android.widget.ListView. The setting lists two layouts, lay_search_no_poi and lay_land_search_no_poi. So the content view can come from either, and the comment already says the lookup runs against whatever content view is current. If a layout has no correct_list, the field probably ends up null. If the id is reused for a different widget, the cast throws ClassCastException and the whole injection aborts. If the content view has not been set yet, the finder is built over null and probably fails on first use.

I handle this with a small private static helper, findListView. It takes the finder and an id, runs the same lookup with the same second argument 0, and returns the view only when it is an instanceof android.widget.ListView, otherwise null. I put the helper on the aspect rather than inside the anonymous listener. That keeps the listener short and matches the other static helpers here, such as findAnnotation. I keep the fully qualified android.widget.ListView spelling the file already uses instead of adding an import. In injectView, a null content view sets correctList to null and returns. This way the field never keeps a list from a previous content view after the current one is gone. Otherwise the finder is built over the content view and correctList takes the helper's answer.

injectViewToSubViewer already skips the title when searchResultTitle is null, but it has the same gaps as injectView. It builds the finder before checking anything. It hands whatever findViewById(R.id.search_result_no_poi, 0) returns to useByAssignment, even when that is null. It also casts the field to TitleViewer unconditionally. weaveInitialization only assigns a new TitleViewer when the field is still null after construction, so a constructor that put a different viewer there would reach that cast and throw. I restructure the method as a series of early returns. It returns when the field is not a TitleViewer (instanceof covers null too, so the existing null check is preserved). It returns when the content view is null, and when the anchor view is not found. Only when all three hold does it call useByAssignment(viewer, view) with the viewer as owner, as now.

I assign getContentView() to a local View. The existing code passes it to ViewFinder, and the finder's lookups are assigned to View, so it is probably a View or a subclass. That assignment still has to be checked against SearchNoPoiViewer's declaration, but nothing in this aspect suggests otherwise.

Two examples show the difference. First, suppose some other annotation type's name hashes to -1698572814. Today findAnnotation returns defaultSetting, and the caller's implicit cast to that type throws. With the new lines, the name comparison fails and the result is null. A request for ViewerSetting.class still returns defaultSetting, and its layoutIds() are still lay_search_no_poi and lay_land_search_no_poi. Second, suppose the landscape layout puts a GridView under correct_list. Today injectView throws ClassCastException. With the new lines correctList is null and injection completes, and injectViewToSubViewer can still attach the title if search_result_no_poi exists.

I am deliberately not catching exceptions around the lookups. A broad catch would also hide real faults inside ViewFinder or useByAssignment. Explicit type and null checks reject exactly the mismatches I mean and nothing else. I am also not inventing a fallback anchor or a fallback list. When the layout does not offer the view, the honest answer is that nothing is bound.

Other parts stay as they are: the singleton setup, the initError handling, the static manager fields and weaveInitialization. Their behaviour is unrelated to these lookups. The class header comment does change, because it currently says only that injectViewToSubViewer skips the title while the field is null. It should also say that annotation lookups answer only for ViewerSetting itself, and that injection tolerates a missing content view, a missing id or an unexpected view type. The comment above the switch and the one in injectView get the same correction, so neither overstates what the code trusts.

Tests should pin down several things. findAnnotation(null) returns null. findAnnotation(ViewerSetting.class) returns defaultSetting, and its annotationType() is ViewerSetting.class. A type with a different name gets null. With a fake content view, correct_list holding a non-ListView yields a null correctList and no exception. A null content view yields a null correctList. A missing search_result_no_poi means useByAssignment is never called. A present anchor still calls it with the outer viewer and the found view.

@@ -2,8 +2,10 @@
  * AspectJ aspect that supplies SearchNoPoiViewer's framework hooks. It holds a singleton created
  * when the class loads and a prebuilt ViewerSetting, which a mixed-in AnnotationProvider returns.
  * After-construction advice creates the title sub-viewer, and a mixed-in InjectViewListener binds
- * views from the content view. injectViewToSubViewer skips the title while that field is still
- * null.
+ * views from the content view. Annotation lookups answer only for ViewerSetting itself, and view
+ * injection tolerates a missing content view, a missing id or a view of an unexpected type:
+ * correctList is then left null and the title is not attached. injectViewToSubViewer also skips
+ * the title while that field is still null.
  */
 package com.ellaza.android.viewer.search;
 
@@ -42,7 +44,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -109,17 +111,35 @@
 	}
 
 	public static <T extends Annotation> T findAnnotation(Class<T> anno) {
+		if (anno == null) {
+			return null;
+		}
 		Object result = null;
-		// Matches on the hash of the requested annotation's class name; the single matching case
-		// returns defaultSetting, and any other type gets null.
+		// Matches on the hash of the requested annotation's class name first; since different
+		// names can share a hash, the full name is compared before defaultSetting is returned.
+		// Any other type, including one whose name merely collides, gets null.
 		switch (anno.getName().hashCode()) {
 		case -1698572814: // 按注解类名的哈希值匹配
-			result = defaultSetting;
+			if (ViewerSetting.class.getName().equals(anno.getName())) {
+				result = defaultSetting;
+			}
 			break;
 		default:
 			break;
 		}
 		return (T) result;
+	}
+
+	/**
+	 * Looks up a ListView by id, returning null when the id is absent from the layout or names a
+	 * view of another type.
+	 */
+	private static android.widget.ListView findListView(ViewFinder finder, int id) {
+		View view = finder.findViewById(id, 0);
+		if (view instanceof android.widget.ListView) {
+			return (android.widget.ListView) view;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("all")
@@ -148,27 +168,43 @@
 		return new InjectViewListener() {
 			@Override
 			public void injectView() {
+				View contentView = viewer.getContentView();
+				if (contentView == null) {
+					// No content view yet: nothing can be bound, so no stale list is kept.
+					viewer.correctList = null;
+					return;
+				}
 				ViewFinder finder;
-				finder = new ViewFinder(viewer.getContentView());
+				finder = new ViewFinder(contentView);
 				// Looks up correctList by id in whatever content view is current when injectView
-				// is called.
-				viewer.correctList = (android.widget.ListView) finder.findViewById(
-						com.ellaza.android.mapbarmap.R.id.correct_list, 0);
+				// is called. A layout without that id, or one that uses it for a view that is not
+				// a ListView, leaves correctList null instead of throwing.
+				viewer.correctList = findListView(finder, com.ellaza.android.mapbarmap.R.id.correct_list);
 
 			}
 
 			@Override
 			public void injectViewToSubViewer() {
+				if (!(viewer.searchResultTitle instanceof com.ellaza.android.viewer.title.TitleViewer)) {
+					// Covers the null field as well as a title of another kind.
+					return;
+				}
+				View contentView = viewer.getContentView();
+				if (contentView == null) {
+					return;
+				}
 				ViewFinder finder;
-				finder = new ViewFinder(viewer.getContentView());
-				if (viewer.searchResultTitle != null) {
-					View view;
-					// The title viewer is attached to the view with id search_result_no_poi, with
-					// the outer viewer passed as its owner.
-					view = finder.findViewById(R.id.search_result_no_poi, 0);
-					((com.ellaza.android.viewer.title.TitleViewer) viewer.searchResultTitle).useByAssignment(viewer,
-							view);
-				}
+				finder = new ViewFinder(contentView);
+				View view;
+				// The title viewer is attached to the view with id search_result_no_poi, with
+				// the outer viewer passed as its owner; a layout without that view leaves the
+				// title unattached rather than binding it to nothing.
+				view = finder.findViewById(R.id.search_result_no_poi, 0);
+				if (view == null) {
+					return;
+				}
+				((com.ellaza.android.viewer.title.TitleViewer) viewer.searchResultTitle).useByAssignment(viewer,
+						view);
 			}
 		};
 	}
